The service test only checks a single start of FeatMessageService. Android delivers a fresh startCommand whenever something starts the service again while it is running. Nothing checks that such a repeat start reuses the live feat connection instead of registering with the push server a second time and repeating the remotoLogin broadcast. The wait-for-broadcast loop and the settings setup are also written inline, so a second scenario would have to copy them. A case is wanted that pins down "one registration, one broadcast" across repeated starts.

Today the file has one test, pushedRemoteLoginIsBroadcast. It starts a local PushServer that pushes a message with msgCode 120001 on registration. It saves featHost and featPort through ApiRequestHelper.saveServiceInfos, builds FeatMessageService with Robolectric, and calls create().startCommand(0, 1). It then spins for up to 15000 ms. Each round idles the main looper, rescans every recorded broadcast for the action remotoLogin and sleeps 50 ms. It ends by asserting that the intent was found, that it carries msgCode 120001, and that the server saw exactly one registration.

That last assertion already hints at the property I care about: one start, one connection. It only covers the first start, though. A running Android service receives onStartCommand again every time someone calls startService, and a service that opens its socket in that callback without checking whether it is already online would register twice. The server would then see two registrations and, because the server pushes on every registration, the app would get a second remotoLogin broadcast. No case exercises that path, so a regression there would go unnoticed.

The natural way to cover it is a second test. It goes through the same setup, waits for the first broadcast, then calls startCommand again on the same ServiceController with a new start id, 2. After giving any extra connection time to appear, it asserts that the server still holds exactly one registration and that exactly one remotoLogin broadcast exists. Keeping the ServiceController in a local variable needs the import of org.robolectric.android.controller.ServiceController. create() and startCommand both return the typed controller, so the chained call can be assigned directly.

Writing that test as a copy of the existing body would duplicate the settings list and the polling loop. So I pull those into small private static helpers next to the existing service(...) builder. saveFeatAddress(port) builds the featHost/featPort list and saves it exactly as the test does now. remoteLogins() returns every recorded broadcast whose action is remotoLogin. awaitRemoteLogins(timeoutMs) repeats idle, scan and a 50 ms sleep until the list is non-empty or the time is up. settle(ms) just idles and sleeps for a fixed time, for the case where I want to wait for something that should not happen.

Returning a list rather than a single Intent is deliberate. The old loop kept overwriting remote with each match in a scan, so it could never tell one broadcast from two. With the list, the new test can count them. The first test keeps its meaning: it asserts the list is not empty where it used to assert remote != null, reads msgCode from the first entry, and still asserts one registration. With a single broadcast the first entry is the same intent the old loop found. No check is loosened.

For the second start I cannot wait for a positive signal, since the point is that nothing new arrives. A fixed settle of 2000 ms, idling the looper every 50 ms, is the honest option. It is long next to a loopback connect and a push, and short next to the 15000 ms budget for the first broadcast. If the service wrongly reconnected, the server's register list would reach 2 within that window and remoteLogins() would grow to 2, failing both assertions.

Concretely, under the current lines a service that reconnects on every start still passes, because only one startCommand is ever issued: registers has size 1, one remotoLogin with msgCode 120001. Under the new lines the same faulty service passes pushedRemoteLoginIsBroadcast. In repeatedStartCommandKeepsOneConnection it would show getRegisters().size() of 2 and two remotoLogin intents after the second startCommand, so the assertEquals(1, ...) checks fail. A service that checks its online state passes both with 1 and 1.

On edge cases: broadcasts recorded by Robolectric are per test, since the application is recreated for each test, so the count in the second test only sees its own service. The existing tearDown already takes FeatController offline and stops server, and both tests assign server before anything can fail. The comment above the old loop about rescanning and the 15 s end moves into the helper's doc in spirit, and the file header gains a sentence saying a repeat start must not register again, so that comment stays accurate.

No production behaviour changes here. The push payload, the keys featHost and featPort, the 127.0.0.1 host and the remotoLogin action stay exactly as they were. What the new test pins down is that a second start keeps the service on its existing connection and delivers no second broadcast.

@@ -3,7 +3,8 @@
  * saved through ApiRequestHelper as a sync would leave them, and then FeatMessageService is
  * created and started. It connects to the local PushServer, and the message pushed on registration
  * must come out as a remotoLogin broadcast carrying its msgCode. tearDown takes the singleton
- * FeatController offline before stopping the server.
+ * FeatController offline before stopping the server. A second startCommand on the running service
+ * must reuse that connection, so the server still sees one registration and one broadcast.
  */
 package com.fennorix.featmessage.service;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** FeatMessageService goes online at the synced feat address and a pushed message reaches its dispatch. */
@@ -54,35 +56,90 @@
         return s;
     }
 
+    /**
+     * Saves featHost and featPort the way a service sync leaves them.
+     */
+    private static void saveFeatAddress(int port) {
+        List<ServiceInfo> services = new ArrayList<>();
+        services.add(service("featHost", "127.0.0.1"));
+        services.add(service("featPort", String.valueOf(port)));
+        ApiRequestHelper.saveServiceInfos(services, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns every remotoLogin intent broadcast so far, in the order Robolectric recorded them.
+     */
+    private static List<Intent> remoteLogins() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("remotoLogin".equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper until a remotoLogin broadcast has been seen or timeoutMs has passed,
+     * and returns the remotoLogin intents seen by then.
+     */
+    private static List<Intent> awaitRemoteLogins(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Intent> found = remoteLogins();
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = remoteLogins();
+            Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps idling the main looper for ms, so that a late connection or broadcast can show up.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pushedRemoteLoginIsBroadcast() throws Exception {
         // msgCode 120001 is the code the test expects the service to turn into the remotoLogin
         // broadcast.
         server = new PushServer(0).pushOnRegister("{'msgType':'1','msgCode':'120001'}");
         server.start();
-        List<ServiceInfo> services = new ArrayList<>();
-        services.add(service("featHost", "127.0.0.1"));
-        services.add(service("featPort", String.valueOf(server.getPort())));
-        ApiRequestHelper.saveServiceInfos(services, RuntimeEnvironment.getApplication());
+        saveFeatAddress(server.getPort());
 
         Robolectric.buildService(FeatMessageService.class).create().startCommand(0, 1);
 
-        Intent remote = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Each round rescans every broadcast sent so far, because Robolectric keeps the whole
-        // list. The loop ends once a remotoLogin intent has been seen, or after 15 s.
-        while (remote == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("remotoLogin".equals(i.getAction())) {
-                    remote = i;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(remote != null);
+        // Waits up to 15 s for the first remotoLogin intent.
+        List<Intent> logins = awaitRemoteLogins(15000);
+        assertTrue(!logins.isEmpty());
+        Intent remote = logins.get(0);
         assertEquals("120001", remote.getStringExtra("msgCode"));
         // The server saw a single registration, so starting the service connected only once.
         assertEquals(1, server.getRegisters().size());
     }
+
+    @Test
+    public void repeatedStartCommandKeepsOneConnection() throws Exception {
+        server = new PushServer(0).pushOnRegister("{'msgType':'1','msgCode':'120001'}");
+        server.start();
+        saveFeatAddress(server.getPort());
+
+        ServiceController<FeatMessageService> controller =
+                Robolectric.buildService(FeatMessageService.class).create().startCommand(0, 1);
+        assertTrue(!awaitRemoteLogins(15000).isEmpty());
+
+        // A second start, as the system delivers when the running service is started again,
+        // must reuse the live connection rather than register a second time.
+        controller.startCommand(0, 2);
+        settle(2000);
+
+        assertEquals(1, server.getRegisters().size());
+        assertEquals(1, remoteLogins().size());
+    }
 }
